In the target history, weight and body-fat rows misstate the recorded target. The value is rounded to a whole number, so goals of 61.5 and 62.5 both read 62. The period is also hard to read. When it crosses a year boundary, one end carries a year and the other does not, and a one-day target prints the same date twice.

Values should keep one decimal when they have one, and whole numbers should stay plain. Both ends of a period should use the same date form, and a one-day target should show its date once.

The weight and body-fat rows have one main job, which is to tell a member what goal was set and for which period. Both texts are built in the same few lines of `convert`, and both lose or blur information that the `HealthTargetInfo` item carries. I treat them as one problem, because a history row that misquotes its own record is wrong whichever half is off.

The value goes through a `DecimalFormat` whose pattern is a long run of `#` with no decimal point. That pattern allows no fraction digits, so the formatter rounds to an integer, and its default rounding is half-even. A target of 62.5 therefore shows as 62, and so does a target of 61.5, because each half goes to the even neighbour. Two goals a full kilogram apart look identical. For body fat the loss is proportionally larger: 18.5 shows as 18.

The period has a different cause. Start and end each go through `formatDate` separately, and that method decides on its own whether to print a year by comparing the timestamp with the current calendar year. Each call is reasonable alone, but the two answers can disagree. Suppose today is 20 March 2024 and a target ran from 15 December 2023 to 15 January 2024. The start is not in the current year and becomes 23/12/15, the end is and becomes 01/15, so the row reads 23/12/15-01/15. The comment above `formatDate` even states that such a range mixes both forms.

The decision about the year belongs to the range, not to each date. So I put it in one place, `formatTimeSpan`, which looks at both ends first and then formats both the same way. If either end falls outside the current year, both get the yy/MM/dd form; otherwise both get MM/dd. For the example above the row becomes 23/12/15-24/01/15. A target from 1 March to 31 March 2024, viewed on that same day, still reads 03/01-03/31, so the common case does not get longer.

I considered changing `formatDate` itself so that it always prints the year. That would fix the mixture, but it would lengthen every row from the current year. It would also change the result of a public method that other code may call. I keep `formatDate` with the same signature and the same answers, and let it share the small helpers that the range uses. Its unused yyyy-MM-dd formatter goes away, since nothing reads it.

Another option is to print the year only on the first date, or only when the two years differ from each other. The second variant fails for a range that lies wholly in 2022: the years agree, so the year would vanish and the row would look like a current one. Comparing both ends with the current year covers that case, and it matches the rule that `formatDate` already follows for a single date.

The one-day target is a smaller fault of the same line. Start and end are always joined with a hyphen, so a target that begins and ends on 5 March of the current year reads 03/05-03/05. `formatTimeSpan` compares year and day of year and returns the single date when they match, giving 03/05. The comparison has to be on calendar days rather than on raw timestamps, because the start could sit at midnight and the end at the last second of the same day.

For the value I use the pattern `0.#`. It keeps at most one decimal and drops it when it is zero, so 62.5 shows 62.5, 61.5 shows 61.5 and 65 still shows 65. One decimal is a judgement on my part: it is the usual precision for body weight and body-fat percentage, and it probably also matches what members can enter, though that should be checked against the screen that sets targets. If that screen accepts two decimals, the pattern is the only thing to widen.

I also set the rounding mode to half-up. With one decimal kept, rounding only matters for values with a second decimal, and there people expect 18.25 to become 18.3, not the half-even 18.2. A value stored as a single-precision float causes no visible noise either: 62.3 widened to double is slightly below 62.3, and rounding to one decimal gives 62.3 again. The symbols stay those of `Locale.US`, as now, so the separator is always a point.

Locale and time zone deserve a thought because formatters are involved. I do not keep `SimpleDateFormat` or `Calendar` objects in fields, even though creating them on each bind is a little wasteful. A stored formatter keeps the time zone it is created with, and it is not safe to share between threads, so a history left open while the device changes zone would show stale days. The dates continue to use the default zone and locale, as the present formatters do, and only the patterns become constants.

The current moment is an argument of `formatTimeSpan` instead of being read inside it. The result depends on which year is the current one, and a rule like that is awkward to test if the clock is hidden: a check written this year would fail in the next. `convert` passes `System.currentTimeMillis()`. Reading the clock once per row also means both ends are judged against the same year, even if a bind happens right at midnight on New Year's Eve.

Both text helpers are static and package-private. They need neither the context nor a view holder, so a plain unit test in the same package can call them without building the adapter. Nothing about constructing the adapter changes, so `MyTargetRecordActivity`, which creates it with itself as the context, is unaffected. The red dot just before the period and the status branch just after the value keep their code.

A test for the period should fix the default time zone, build its timestamps from calendar fields and pass an explicit current time. It should pin a range inside the current year, a range that crosses into it, a range that runs from it into the next year, a range wholly in an earlier year, and a single day whose two timestamps differ. The crossing cases matter in both directions, since a check on the start alone would pass the first and miss the second. A pair of assertions on `formatDate`, one for this year and one for another, guards its unchanged result.

For the value, the useful inputs are 61.5 and 62.5, which must now differ, 65 and 0, which must stay without a decimal point, and 18.25, which pins the rounding direction. The remaining risk is layout: a row with both years is now three characters longer than the mixed form, and the value can gain two characters. I expect the text views to take that, but it is worth a look on a narrow screen. The descriptive comments at the top and above `formatDate` also need to match, as the latter currently documents the mixture as expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each member's target history as an expandable list. Type 0 rows are member headers. Type 1
- * rows show weight or body-fat targets with a date range, value, red dot and status. Type 2 rows
+ * rows show weight or body-fat targets with a date range, value, red dot and status; both ends of
+ * the range use the same date form, and the value keeps one decimal when it has one. Type 2 rows
  * show step or calorie targets with a styled completion count. The adapter is its own click
  * listener, so tapping a row toggles its expansion, and the header arrow is redrawn from
  * isExpanded on the next bind.
@@ -22,6 +23,7 @@
 import com.pelvitec.rehealth.personal.data.model.HealthTargetInfo;
 import com.pelvitec.rehealth.personal.data.model.MemberTargetInfo;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,21 @@
      * Used for getString with a format argument when building the completion-times sentence.
      */
     public Context context;
+
+    /**
+     * Date form used when everything shown lies in the current calendar year.
+     */
+    private static final String PATTERN_DAY = "MM/dd";
+
+    /**
+     * Date form used as soon as another calendar year is involved.
+     */
+    private static final String PATTERN_DAY_WITH_YEAR = "yy/MM/dd";
+
+    /**
+     * At most one decimal: 62.5 keeps its half, and 65 stays a plain whole number.
+     */
+    private static final String PATTERN_TARGET_VALUE = "0.#";
 
     public MyTargetRecordAdapter(Context context) {
         super(null);
@@ -53,6 +70,34 @@
         } else {
             iconArrow.setImageResource(R.drawable.link_personal_arrow_down_vd);
         }
+    }
+
+    /**
+     * Formats the period of a target. The year is shown on both ends or on neither: it is left out
+     * only when start and end both fall in the calendar year of now. A period that starts and ends
+     * on the same day is shown as that single date.
+     */
+    static String formatTimeSpan(long start, long end, long now) {
+        Calendar startDay = calendarOf(start);
+        Calendar endDay = calendarOf(end);
+        Calendar today = calendarOf(now);
+        boolean withYear = !isSameYear(startDay, today) || !isSameYear(endDay, today);
+        String startText = formatDay(start, withYear);
+        // Compared by calendar day, because the two timestamps may differ in their time of day.
+        if (isSameYear(startDay, endDay)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)) {
+            return startText;
+        }
+        return startText + "-" + formatDay(end, withYear);
+    }
+
+    /**
+     * Formats a weight or body-fat target with a point as separator, whatever the device locale.
+     */
+    static String formatTargetValue(double value) {
+        DecimalFormat format = new DecimalFormat(PATTERN_TARGET_VALUE, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
@@ -87,13 +132,11 @@
                 }
                 baseViewHolder.setVisible(R.id.record_target_reddot_img, item1.isHasRedDot());
                 //时间区间显示
-                StringBuilder timeSpan = new StringBuilder();
-                // Start and end are joined with a hyphen, each shortened by formatDate.
-                timeSpan.append(formatDate(item1.getStartDate())).append("-").append(formatDate(item1.getEndDate()));
-                baseViewHolder.setText(R.id.record_target_time_tv, timeSpan.toString());
+                // Start and end are formatted together, so that both use the same date form.
+                String timeSpan = formatTimeSpan(item1.getStartDate(), item1.getEndDate(), System.currentTimeMillis());
+                baseViewHolder.setText(R.id.record_target_time_tv, timeSpan);
                 //目标值显示
-                DecimalFormat df1 = new DecimalFormat("###################", new DecimalFormatSymbols(Locale.US));
-                baseViewHolder.setText(R.id.record_target_value_tv, df1.format(item1.getTargetValue()));
+                baseViewHolder.setText(R.id.record_target_value_tv, formatTargetValue(item1.getTargetValue()));
                 // State 1 shows done and 2 shows not reached; any other value, including 0, shows
                 // ongoing.
                 if (1 == item1.getState()) {
@@ -135,21 +178,28 @@
 
     /**
      * Uses the default time zone and locale. A timestamp in the current calendar year formats as
-     * MM/dd, and any other year as yy/MM/dd, so a range that crosses a year boundary mixes both
-     * forms. New formatter objects are created on every call.
+     * MM/dd, and any other year as yy/MM/dd. This suits a single date only; the two ends of a
+     * period go through formatTimeSpan, which picks one form for both.
      */
     public final String formatDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf_sp1 = new SimpleDateFormat("MM/dd");
-        SimpleDateFormat sdf_sp2 = new SimpleDateFormat("yy/MM/dd");
+        return formatDay(time, !isSameYear(calendarOf(time), Calendar.getInstance()));
+    }
+
+    /**
+     * A new formatter is created on every call, so it always follows the current default time zone.
+     */
+    private static String formatDay(long time, boolean withYear) {
+        return new SimpleDateFormat(withYear ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY).format(time);
+    }
+
+    private static Calendar calendarOf(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        Calendar calendarDefault = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == calendarDefault.get(Calendar.YEAR)) {
-            return sdf_sp1.format(time);
-        } else {
-            return sdf_sp2.format(time);
-        }
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
